When checkout comes back with "404", the cart quietly marks the short items but never tells the user why the order did not go through. If the answer carries no shortage list, nothing happens at all. Flags from an earlier "404" also stay on the items after a later answer, so the cart can show goods as short that the server no longer reports.

Wanted: every "404" shows the server message. The flags always follow the latest answer. Any other answer clears leftover shortage flags, so the cart never shows a stale report.

Today `onSuccess` branches on the code. For "404" it runs a nested loop, but only when `owner.activity.adapter` is non-null and `account.getNoEnough()` returns a list. The loop resets every cart item's Dh flag, sets it again for items whose goods id and attribute id match an entry in the list, and then notifies the adapter. There is no toast in that branch. Only the final else branch calls `ToastUtil.showToast(account.getMsg())`, so the shortage answer is the one failure the user gets no words for.

There are three gaps. First, the user sees highlighted rows with no explanation. Second, when the list is null the branch does nothing: no message, and the old flags stay. Third, the Dh flags are only ever written inside the "404" branch. So after a shortage report, a later "200", "402" or other answer leaves the earlier flags on the items. When the user comes back to the cart it still shows goods as short that the server has stopped complaining about.

My plan is to move the flag logic into one private method, `markShortItems`, that takes the shortage list. When the list is null it treats it as "nothing known to be short" and resets every flag. The "404" branch calls it with `account.getNoEnough()` and then toasts `account.getMsg()`, the same way the else branch does. At the top of `onSuccess`, any code other than "404" calls the same method with null, which clears stale flags before the usual branch runs. One method for both jobs keeps the match rule in one place, goods id plus attribute id, and makes "clear" and "mark" agree by construction.

I considered a separate clearing loop that only notifies the adapter when some flag was actually true. That needs a getter for Dh, and this class never reads that flag back; I only know `setDh` exists. Notifying the adapter once per checkout answer is cheap, so I accept the extra refresh on "200" rather than depend on an accessor I have not seen used.

The new method keeps the adapter guard that exists today. When `owner.activity.adapter` is null it returns without touching the items, so the screen state before the list exists behaves as it does now. It also keeps the inner `break` on the first match and the behaviour for duplicates in the list. The only behaviour change for a non-null list is that the flag is now set once per item from a local boolean, instead of being set to false and then maybe to true. The final values are the same. The class comment at the top describes the "404" handling, so it needs to mention the toast and the clearing on other answers too.

Example: cart items A and B, both currently flagged from an earlier report, and a "404" whose list holds only B. Today A ends false, B ends true, and no message appears. With the new lines, A is false, B is true, and the server message is toasted. Now a "404" with a null list: today nothing changes and nothing is shown. With the change both A and B become false, the adapter refreshes and the message appears. Finally a "200" after that first report: today A stays false and B stays true while the confirm screen opens. With the change, B is reset to false before `ConfirmActivity` starts.

A test should pin down four things. A "404" with a list flags exactly the matching items and toasts the message. A "404" with a null list clears every flag and still toasts. A "200" or "402" after a "404" leaves every item unflagged. With a null adapter, no item's flag is touched for any code.

Callers still build the callback with `new SubmitOrderCallback(this)` and hand it to `CopyApi.checkoutItems`, and the constructor and `onSuccess` signature stay as they are. The "200" intent, its extra and the "402" dialog handling also stay the same. Nothing on the wire or in saved data changes; only what the cart shows and says is different.

@@ -1,7 +1,8 @@
 /*
  * Handles the checkout answer by status code: "200" opens the confirm screen for a result, "402"
- * shows a bind dialog, "404" flags cart items returned by getNoEnough, and any other code toasts
- * the server message.
+ * shows a bind dialog, "404" flags cart items returned by getNoEnough and toasts the server
+ * message, and any other code toasts the server message. Every code other than "404" first clears
+ * shortage flags left over from an earlier answer.
  */
 package com.galreren.soft.copying.uilayer_2;
 
@@ -30,6 +31,10 @@
     @Override
     public void onSuccess(Object o) {
         Account account = (Account) o;
+        if (!"404".equals(account.getCode())) {
+            // Any answer other than a shortage report means earlier shortage flags no longer apply.
+            markShortItems(null);
+        }
         if ("200".equals(account.getCode())) {
             Intent intent = new Intent(owner.activity, ConfirmActivity.class);
             // The whole response goes on as the extra, so it must be Serializable; the activity's
@@ -44,26 +49,35 @@
             }
             owner.activity.dataLoader.showBindDialog();
         } else if ("404".equals(account.getCode())) {
-            if (owner.activity.adapter != null) {
-                List<ShopItem> list = account.getNoEnough();
-                if (list != null) {
-                    // Each cart item's Dh flag is reset, then set only if the list holds an item
-                    // with equal goods id and attribute id. Cart A and B with list B leaves A
-                    // false, B true.
-                    for (ShopItem i : owner.activity.items) {
-                        i.setDh(false);
-                        for (ShopItem item : list) {
-                            if (i.getGoodsId() == item.getGoodsId() && i.getAttrId() == item.getAttrId()) {
-                                i.setDh(true);
-                                break;
-                            }
-                        }
-                    }
-                    owner.activity.adapter.notifyDataSetChanged();
-                }
-            }
+            // Flags follow the latest shortage list; the message tells the user why the order stopped.
+            markShortItems(account.getNoEnough());
+            ToastUtil.showToast(account.getMsg());
         } else {
             ToastUtil.showToast(account.getMsg());
         }
     }
+
+    /**
+     * Sets each cart item's Dh flag only if the shortage list holds an item with equal goods id and
+     * attribute id, and resets it otherwise; a null list resets every flag. Cart A and B with list B
+     * leaves A false, B true. Items stay untouched while the activity has no adapter.
+     */
+    private void markShortItems(List<ShopItem> shortItems) {
+        if (owner.activity.adapter == null) {
+            return;
+        }
+        for (ShopItem i : owner.activity.items) {
+            boolean shortOfStock = false;
+            if (shortItems != null) {
+                for (ShopItem item : shortItems) {
+                    if (i.getGoodsId() == item.getGoodsId() && i.getAttrId() == item.getAttrId()) {
+                        shortOfStock = true;
+                        break;
+                    }
+                }
+            }
+            i.setDh(shortOfStock);
+        }
+        owner.activity.adapter.notifyDataSetChanged();
+    }
 }
